When a feature with several intervals has a block layout that BED cannot express, the BED export throws an error that names neither the feature nor the positions that clash. By then most of the feature's columns are already in the output, which leaves a broken partial line.

The error should say which feature on which chromosome is at fault and which positions do not fit, and a rejected feature should leave nothing in the output. Keep the exception type and the present wording as the start of each message. Features that export today must give the same columns.

The method `featureToBed` takes any `Appendable` and writes columns straight into it. For a region with several intervals it makes two demands on the layout: the first block has to start at offset 0, and the last block's offset plus its size has to equal the feature's length. Both demands are right, because BED readers rely on them. What is weak is when they are tested and what they say when they fail.

On timing, the first test runs only after the block sizes and the separator behind them have been appended, and the second only after the whole list of block starts is out. An `Appendable` offers no way to take text back. So an `IllegalStateException` from either place leaves the caller with a line that has most or all of its columns but is not valid BED. The comment beside the second test even admits that the columns stay in the output.

On content, both messages are fixed strings. They state the rule that was broken but not the chromosome, the feature name or any number. Someone exporting a track with thousands of features learns that one of them is bad and nothing that helps to find it. The export plugins call `writeBed` with a track and a stream, so the person reading the message probably has only the track to go on.

Take a feature geneA on chr1 that spans 100 to 450, with intervals starting at 100 and 300 and a last interval of maximum length 120. Today the sizes go out, then the starts `0,200`, and then the closing test compares 200 + 120 = 320 with 450 - 100 = 350 and throws the bare text about the final block start. With the new code nothing of geneA is appended, and the same text is followed by: Feature 'geneA' on chromosome 'chr1' ends at 450, but its last block starts at 300 with size 120 and ends at 420. For the other rule, if the first interval started at 120 instead, the present code computes an offset of 20 after writing the sizes and throws. The new code throws before the first column and says that the feature starts at 100 but its first block at 120.

The fix I want is to settle the layout before the first `append`. By the time the open-boundary warning has been dealt with, `chromosomeStart`, `chromosomeEnd` and `name` are all known, and the region can be walked. That is the natural spot for a private `checkBlockLayout`, guarded by the same `isSingleInterval` condition that decides whether blocks are written at all. It reads the first interval, runs on to the last one, and raises the same two errors in the same order, so a region that breaks both rules still reports the first-block one.

I considered building the line in a `StringBuilder` and appending it at the end. That would also avoid the partial line, but it reroutes every column for the sake of two tests, and the messages would still need the extra values. I also considered turning the failure into a warning and leaving the feature out, since the method takes a `warnings` collection. I decide against that, because it would produce a file that quietly lacks features where the export stops today. That is a different policy, and the need here is a clearer failure.

The arithmetic has to accept exactly the same regions as before. The old first test asks whether the first interval's minimum start minus `chromosomeStart` is zero, which is the same as asking whether the two are equal. The old second test has `chromosomeStart` subtracted on both sides, so comparing the last block's absolute start plus its size with `chromosomeEnd` gives the same answer. Working with absolute positions also makes the message easier to match against the track than offsets would be. I keep using `getMaxLength` and `getFirstPos().getMin()`, since those are the values the columns are made from.

Once the tests sit up front, the writing part gets simpler. The sizes loop no longer has to remember the last length, so `maxIntervalLength` can go, and the starts loop only prints. The comments that mention the closing check and the columns left behind would no longer be true, so they go too, and the method's own comment should promise that a rejected feature leaves nothing in `output`. The price is one more walk over the intervals of a multi-interval region, which is small beside the walks already made for sizes and starts.

What a caller can notice is limited to failures: longer message text and an untouched `Appendable`. The type stays `IllegalStateException`, the old sentences still open the message, and the open-boundary warning is still added before the throw. Code comparing the whole message for equality would break, which seems unlikely but is worth a search.

Tests should use a `StringBuilder` as the output. For each of the two bad layouts they should assert that it stays empty and that the message contains the feature name, the chromosome and the clashing positions. A valid region, with starts 100 and 300, a last length of 150 and an end of 450, should still give the block starts `0,200` and the same sizes as now. A single-interval feature should pass without the layout being looked at.

@@ -197,7 +197,8 @@
 
     /**
      * Only appends columns; the caller ends the line. Most problems become warnings, but block
-     * layouts that BED cannot express throw IllegalStateException.
+     * layouts that BED cannot express throw IllegalStateException. They are rejected before the
+     * first column is appended, so such a feature leaves nothing in the output.
      */
     public static final void featureToBed(String chromosome, Feature feature, int score, Color color, Appendable output, Collection<String> warnings) throws IOException {
 
@@ -240,6 +241,12 @@
         // A boundary counts as open when its min and max differ.
         if (region.getFirstPos().getMax() != chromosomeStart || chromosomeEnd != region.getLastPos().getMin()) {
             warnings.add(WARNING_OPEN);
+        }
+
+        // Blocks that BED cannot express are rejected here, while nothing of this feature has been
+        // appended yet.
+        if (!region.isSingleInterval()) {
+            checkBlockLayout(chromosome, name, region, chromosomeStart, chromosomeEnd);
         }
 
         // first 6 columns of es-bed are compatible with the regular bed format
@@ -281,13 +288,10 @@
             output.append(COLUMN_SEPARATOR).append(String.valueOf(region.numIntervals())).append(COLUMN_SEPARATOR);
             // length of each block (const +getMaxLength+ in case of Interval) 
             Iterator<Interval> intervalIterator = region.getIntervalIterator();
-            // Block sizes come from each interval's maximum length; the last one is kept for the
-            // closing check below.
-            int maxIntervalLength = intervalIterator.next().getMaxLength();
-            output.append(String.valueOf(maxIntervalLength));
+            // Block sizes come from each interval's maximum length.
+            output.append(String.valueOf(intervalIterator.next().getMaxLength()));
             while (intervalIterator.hasNext()) {
-                maxIntervalLength = intervalIterator.next().getMaxLength();
-                output.append(",").append(String.valueOf(maxIntervalLength));
+                output.append(",").append(String.valueOf(intervalIterator.next().getMaxLength()));
             }
             output.append(COLUMN_SEPARATOR);
 
@@ -297,23 +301,43 @@
             // Block starts are offsets from chromosomeStart; e.g. with chromosomeStart 100 and
             // intervals starting at 100 and 300, the column reads 0,200.
             relativeBlockStart = -chromosomeStart + intervalIterator.next().getFirstPos().getMin();
-            // check that #relativeBlockStart == 0 (provided bed compatibility)
-            if (relativeBlockStart != 0) {
-                throw new IllegalStateException("BedWriter: first 'block start' was non-zero. This would produce invalid BED output.");
-            }
+            // checkBlockLayout has made sure that this first offset is 0.
             output.append(String.valueOf(relativeBlockStart));
             while (intervalIterator.hasNext()) {
                 relativeBlockStart = -chromosomeStart + intervalIterator.next().getFirstPos().getMin();
                 output.append(",").append(String.valueOf(relativeBlockStart));
             }
-            // check that #relativeBlockStart + blockSize(lastInterval) == (chromosomeEnd-chromosomeStart) (provided bed compatibility)
-            if (!(relativeBlockStart + maxIntervalLength == chromosomeEnd - chromosomeStart)) {
-                // The last block must end at the feature end: in the example above, chromosomeEnd
-                // 450 requires a last block size of 150 (200 + 150 = 450 - 100). Columns already
-                // appended for this feature stay in the output when either check throws.
-                throw new IllegalStateException("BedWriter: the final 'block start' position plus the final 'block size' value did not equal 'chromosome end' minus 'chromosome start'.");
-            }
-
+
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the feature and the positions that clash, unless the
+     * first block starts at the feature start and the last block ends at the feature end; e.g. a
+     * feature from 100 to 450 whose last block starts at 300 requires a last block size of 150.
+     */
+    private static void checkBlockLayout(String chromosome, String name, Region region, int chromosomeStart, int chromosomeEnd) {
+        Iterator<Interval> intervalIterator = region.getIntervalIterator();
+        Interval interval = intervalIterator.next();
+
+        final int firstBlockStart = interval.getFirstPos().getMin();
+        if (firstBlockStart != chromosomeStart) {
+            throw new IllegalStateException("BedWriter: first 'block start' was non-zero. This would produce invalid BED output."
+                    + " Feature '" + name + "' on chromosome '" + chromosome + "' starts at " + chromosomeStart
+                    + ", but its first block starts at " + firstBlockStart + ".");
+        }
+
+        while (intervalIterator.hasNext()) {
+            interval = intervalIterator.next();
+        }
+        final int lastBlockStart = interval.getFirstPos().getMin();
+        final int lastBlockSize = interval.getMaxLength();
+        final int lastBlockEnd = lastBlockStart + lastBlockSize;
+        if (lastBlockEnd != chromosomeEnd) {
+            throw new IllegalStateException("BedWriter: the final 'block start' position plus the final 'block size' value did not equal 'chromosome end' minus 'chromosome start'."
+                    + " Feature '" + name + "' on chromosome '" + chromosome + "' ends at " + chromosomeEnd
+                    + ", but its last block starts at " + lastBlockStart + " with size " + lastBlockSize
+                    + " and ends at " + lastBlockEnd + ".");
         }
     }
 
